When the selected server is deleted, whether singly, in a batch, with its subscription or as a failed server, the user ends up with nothing selected, even if other servers with good measured latency are still stored. A subscription sync that drops the selected server is worse, because it leaves the selection pointing at a config that no longer exists. Callers should be able to ask, per operation, for the selection to move to the fastest remaining server, preferring the same subscription during a sync. Untested and failed servers must never be picked. Callers that do not ask must see today's behaviour.

Most of the deletion functions here treat the selection the same way. `deleteConfig`, `deleteConfigsBySubscription`, `deleteConfigs` and `removeFailedConfigs` compare the saved selection id with what they remove, and on a hit they call `setSelectedConfigId(null)`. That is safe, because the id no longer refers to anything, but it discards a decision the repository has the data to make. The stored configs carry a `latency`, so the class can tell which of the remaining servers is the best measured one.

`syncSubscription` does not follow that pattern. It deletes stored configs whose ids are not among the prepared ones, inserts the prepared list and returns, and nothing around those calls looks at the selection. If the provider drops the selected server, the saved id keeps naming a deleted config. Since the selected config is derived by combining that id with the stored configs, it probably resolves to no config at all, while the preference still holds a value.

I want this to be an option on each operation, not a new default. A backup restore deletes servers one by one through `deleteConfig`, and moving the selection at every step there would be pointless work and a surprising result. A user pressing delete on the active server is a different situation. Only the caller knows which case applies, so each function takes a trailing `reselectFastest: Boolean = false`. Existing calls compile as they are and keep clearing the selection, or leaving it alone in the case of sync.

A constructor setting would be the other obvious shape, because it needs only one parameter. It would force the same policy on restoring a backup, refreshing a subscription and deleting by hand, though, and those callers probably share one repository. Leaving the job to callers is also possible, but then each of them has to read the selection before the deletion, compare ids and query again afterwards. The deletion functions already do the first half of that, so the second half belongs beside it.

The rule for choosing has to agree with how latency is already read. `removeFailedConfigs` treats a negative value as failed and null as untested. A candidate therefore needs a latency of zero or more. An untested server might be fine, but calling it the fastest would be a guess, and a failed one is clearly wrong. If no candidate remains, the selection becomes null, which is what a deletion gives today.

Take five stored configs: "a" with latency 80, "b" with 120, "c" with 45, "d" with null and "e" with -1, with "a" selected. Today `deleteConfig("a")` removes it and stores null as the selection. With `reselectFastest = true` the candidates are "b" and "c", since "d" has no measurement and "e" is negative. The smallest latency is 45, so the selection becomes "c". Without the argument the result is still null.

`deleteConfigsBySubscription` needs more care, because it updates the selection before it calls `deleteGroup`. At that moment the whole group is still stored, so a plain search for the lowest latency could choose a server that is about to disappear. I could move the selection update after the deletion, but that would change the order of the two writes for existing callers. Instead, the ids from the snapshot it already holds go to the search as exclusions, and the present order stays.

Passing the removed ids in every case makes the helper independent of when it is called. After `dao.deleteConfigs(ids)` the exclusion should be redundant, because the rows are gone, but it costs little and the rule stays uniform. The helper turns the collection into a hash set first, since a batch deletion may hand over a long list and a membership test per stored config against a list would be wasteful.

For sync, the selection has to be examined after `insertAll`, not between the deletion and the insertion. A provider may replace every server in a group, and the newcomers should be able to take over if they arrive with a measurement. Matched configs carry their stored id, as the existing comment says, so a selected server that still has a counterpart is not among the removed ids and its selection is left alone.

Sync should also prefer the group it is refreshing. A user who picked a server from one subscription probably wants to stay with that provider, even if another one has a slightly faster server. So the group is searched first, and the whole store only if the group has no measured server. The other functions do not get this preference. `deleteConfigsBySubscription` removes its group entirely, and the remaining ones receive ids or find failed servers across the whole store, so no single group name is at hand.

Suppose the group holds "s1", which is selected, and "s2" with latency 90, while another group holds "x" with 60. The incoming list matches only "s2". Today "s1" is deleted and the selection still says "s1". With the option set, the selection becomes "s2", although "x" is faster. If "s2" had no measurement, neither stored nor incoming, "x" would be chosen. If "x" were unmeasured as well, the selection would become null and no longer dangle.

I leave sync without the option exactly as it is, including the dangling id. Clearing it unconditionally would be defensible, but it changes what the subscription refresh does for a caller that asked for nothing, and something may rely on the id surviving until the server returns. The new KDoc on `syncSubscription` states this plainly, so whoever calls it can decide. The Boolean it returns still describes only the difference in display names and says nothing about the selection.

The choice is not atomic with the deletion. The selection lives in preferences and the configs in the store, and the present functions already read one and write the other in separate steps. A latency update or a manual selection landing in between can still give a slightly stale answer, and I do not try to solve that here. If two servers have equal latency, the first in the order the store returns wins, because `minByOrNull` keeps the first minimum.

Tests should pin both sides of the option. For each deletion function, one case without the argument must end in null, and one with it must end in the lowest non-negative latency among the servers that stay. The group deletion needs a case where the fastest server overall is inside the deleted group, since that is where a missing exclusion would show. Sync needs the preference for its own group, the fall back to the whole store, a matched selection that does not move, and the untouched id when the option is off. A store with only null and negative latencies should give null everywhere the option is set and the selected server is removed.

@@ -2,7 +2,8 @@
  * Keeps the stored server configs and the user's selected server in step, exposing both as flows
  * and wrapping writes to the store. The selected config is derived by combining the saved
  * selection id with every stored config. Most deletion paths read the selection and clear it when
- * a removed id was selected. Subscription sync matches incoming configs against the stored group,
+ * a removed id was selected; callers may ask for the fastest remaining config to be selected
+ * instead. Subscription sync matches incoming configs against the stored group,
  * carries over the ids and measurements of matches, deletes stored configs left unmatched, then
  * inserts the prepared list.
  */
@@ -72,9 +73,18 @@
         return false
     }
 
+    /**
+     * Brings the stored group [subscriptionName] in line with [configs]. Returns whether the
+     * display names, or how often each of them occurs, differ from what was stored.
+     *
+     * With [reselectFastest], a selection whose config is deleted here moves to the fastest config
+     * of the group, or of the whole store when the group has no measured one. Without it the
+     * selection is not touched, even when it points at a deleted config.
+     */
     suspend fun syncSubscription(
         subscriptionName: String,
         configs: List<VLESSConfig>,
+        reselectFastest: Boolean = false,
     ): Boolean {
         // first() takes one snapshot of the group's current configs instead of staying subscribed.
         val localList = dao.observeByName(subscriptionName).first()
@@ -109,8 +119,17 @@
         // Matched configs carry their stored id, so only stored configs with no counterpart are
         // deleted before insertAll writes the prepared list.
         val currentIds = preparedConfigs.map { it.id }.toHashSet()
-        dao.deleteConfigs(localList.filterNot { currentIds.contains(it.id) }.map { it.id })
+        val removedIds = localList.filterNot { currentIds.contains(it.id) }.map { it.id }
+        dao.deleteConfigs(removedIds)
         dao.insertAll(preparedConfigs)
+
+        if (reselectFastest) {
+            // Runs after insertAll, so a config that has just arrived can take over the selection.
+            val selectedId = preferencesManager.selectedConfigId.first()
+            if (selectedId != null && selectedId in removedIds) {
+                replaceSelection(removedIds, reselectFastest = true, preferredGroup = subscriptionName)
+            }
+        }
         return hasListNamesDiff
     }
 
@@ -133,22 +152,32 @@
         }
     }
 
-    /** Deletes one server; the selection is cleared when it pointed at it. */
-    suspend fun deleteConfig(id: String) {
+    /**
+     * Deletes one server. When the selection pointed at it, the selection is cleared, or moved to
+     * the fastest remaining server if [reselectFastest] is set.
+     */
+    suspend fun deleteConfig(id: String, reselectFastest: Boolean = false) {
         dao.deleteConfig(id)
         if (preferencesManager.selectedConfigId.first() == id) {
-            preferencesManager.setSelectedConfigId(null)
-        }
-    }
-
-    /** Deletes the servers of one subscription; the selection is cleared when it was among them. */
-    suspend fun deleteConfigsBySubscription(subscriptionId: String) {
+            replaceSelection(listOf(id), reselectFastest)
+        }
+    }
+
+    /**
+     * Deletes the servers of one subscription. When the selection was among them, it is cleared,
+     * or moved to the fastest server of the other groups if [reselectFastest] is set.
+     */
+    suspend fun deleteConfigsBySubscription(
+        subscriptionId: String,
+        reselectFastest: Boolean = false,
+    ) {
         // The selection and the group snapshot are read before deleteGroup, since afterwards the
         // group's ids can no longer be checked.
         val configId = preferencesManager.selectedConfigId.first()
         val configModelsInDb = dao.observeByName(subscriptionId).first()
         if (configModelsInDb.any { it.id == configId }) {
-            preferencesManager.setSelectedConfigId(null)
+            // The group is still stored here, so its ids are passed on to be left out of the choice.
+            replaceSelection(configModelsInDb.map { it.id }, reselectFastest)
         }
         dao.deleteGroup(subscriptionId)
     }
@@ -158,7 +187,11 @@
         preferencesManager.setSelectedConfigId(null)
     }
 
-    suspend fun deleteConfigs(ids: Collection<String>) {
+    /**
+     * Deletes the servers with the given [ids]. When the selection was among them, it is cleared,
+     * or moved to the fastest remaining server if [reselectFastest] is set.
+     */
+    suspend fun deleteConfigs(ids: Collection<String>, reselectFastest: Boolean = false) {
         // An empty collection returns early, skipping both the preference read and the store call.
         if (ids.isEmpty()) return
 
@@ -166,11 +199,15 @@
         dao.deleteConfigs(ids)
 
         if (configId != null && configId in ids) {
-            preferencesManager.setSelectedConfigId(null)
-        }
-    }
-
-    suspend fun removeFailedConfigs() : Int {
+            replaceSelection(ids, reselectFastest)
+        }
+    }
+
+    /**
+     * Deletes every failed server and returns how many there were. When the selection was among
+     * them, it is cleared, or moved to the fastest remaining server if [reselectFastest] is set.
+     */
+    suspend fun removeFailedConfigs(reselectFastest: Boolean = false) : Int {
         val selectedId = preferencesManager.selectedConfigId.first()
         // A negative latency marks a config as failed, and null counts as 0, so untested configs
         // are kept. For example, -1 is removed and null stays.
@@ -182,7 +219,7 @@
         // The count is the number of ids sent for deletion.
         val deletedCount = failedIds.size
         if (selectedId != null && selectedId in failedIds) {
-            preferencesManager.setSelectedConfigId(null)
+            replaceSelection(failedIds, reselectFastest)
         }
         return deletedCount
     }
@@ -203,6 +240,35 @@
      * The new subscription value is written as the config's remark.
      */
     suspend fun renameConfig(configId: String, newSubscription: String) = dao.updateRemark(configId, newSubscription)
+
+    /**
+     * Takes the selection off a config in [removedIds]. With [reselectFastest] the fastest config
+     * that stays takes over, searched in [preferredGroup] first when one is given. Otherwise, or
+     * when no measured config stays, the selection becomes null.
+     */
+    private suspend fun replaceSelection(
+        removedIds: Collection<String>,
+        reselectFastest: Boolean,
+        preferredGroup: String? = null,
+    ) {
+        if (!reselectFastest) {
+            preferencesManager.setSelectedConfigId(null)
+            return
+        }
+        val excludedIds = removedIds.toHashSet()
+        val fastestInGroup = preferredGroup?.let { findFastest(dao.observeByName(it).first(), excludedIds) }
+        val fastest = fastestInGroup ?: findFastest(dao.observeAll().first(), excludedIds)
+        preferencesManager.setSelectedConfigId(fastest?.id)
+    }
+
+    /**
+     * Only measured configs qualify: null latency means untested and a negative one means failed.
+     * For example, latencies 80, null, -1 and 45 give the config with 45.
+     */
+    private fun findFastest(configs: List<VLESSConfig>, excludedIds: Set<String>): VLESSConfig? =
+        configs
+            .filter { (it.latency ?: -1) >= 0 && it.id !in excludedIds }
+            .minByOrNull { it.latency ?: Int.MAX_VALUE }
 
     private fun getStableKey(config: VLESSConfig): String = config.stableKey
 
